The debug HUD rewrites its fields whenever the presenter publishes a new value, so a tester cannot read off or photograph one consistent set while moving. Let a tap on the HUD hold the displayed values, and let the next tap return to live ones, starting from the latest. Held values must stay put through pause, resume and theme changes, and must survive a rotation together with the red/green colors. The background must make it obvious, by day and by night, that the values are held. It is acceptable that the HUD then takes taps which today pass through it.

The HUD exists so that somebody can look at the state of the app while it runs. Today the observers are attached in `onViewCreated`, and nothing in that method lets the user interrupt them. Each new value from the presenter replaces the text that was there before. That is right for watching a trend, but it is poor for writing down a position together with the other values shown at the same moment.

The need is therefore a hold: one tap keeps what is displayed, and another tap goes back to live values. The presenter should not take part in this. A held display is purely a matter of this view, and the presenter probably has other work that depends on continuous updates, such as the average gap between locations. If I called `presenter.onPause()` to get the effect, I would risk changing the very values that the HUD is meant to report.

The simplest mechanism is already in the observers. They are registered against `viewLifecycleOwner`, and `LiveData` can drop all observers of one owner with `removeObservers`. So holding means detaching the six observers, and releasing means attaching them again. When an observer is attached to a `LiveData` that already has a value and the owner is active, that latest value is delivered at once. The display therefore catches up on release without any separate refresh code.

The alternative is to check a flag inside every observer and return early while held. That spreads the rule over six lambdas, and it also needs a second path on release that reads each `value` and formats it again. Detaching keeps the formatting in one place and leaves the observer bodies as they are. The cost is a list of six `removeObservers` calls that must match the observers in `startLiveValues`. If somebody adds a seventh field, they have to extend that list and `valueViews()` as well.

To attach the observers from two places, they have to move out of `onViewCreated` into a function of their own, `startLiveValues`. `onViewCreated` then only installs the click listener and decides whether to start live or from a held state. The observers still use the view's lifecycle, so the existing comment about their removal on view destruction remains true.

Suppose the coordinates field shows position A when the tester taps, and the presenter publishes position B a second later. Under the present code the tap does nothing to the HUD and the field changes to B. Under the new code the tap detaches the observers, so the field still shows A after B arrives. On the second tap `startLiveValues` runs, `latLng` delivers its latest value immediately, and the field shows B.

A held HUD must not be mistaken for a live one, because a frozen speed on a debug overlay would be misleading. `onThemeChange` currently sets the root background to `#80FFFFFF` by day and `#80000000` by night, and those two colors stay for the live state. While held, the background becomes an amber shade with alpha `0xE6`: `#E6FFE9A8` by day and `#E6403000` by night. The higher opacity also makes the values easier to read over whatever lies beneath.

The background now depends on two things, the theme and the hold, and either can change on its own. A tap has no `inDayTime` argument, so the fragment has to remember the last one it received. I keep it in `isDayTime` and let both `onThemeChange` and `toggleHold` call `applyBackground`. With a night theme, a tap turns `#80000000` into `#E6403000`. If the theme switches to day while the values are held, the result is `#E6FFE9A8` and not the live color `#80FFFFFF`.

Rotation is the case most likely to spoil the feature, because a tester may well turn the device to take a picture. By default it creates a new fragment and a new view, so a hold kept only in a field of the fragment would be lost. The presenter survives a configuration change, but it holds the latest values, not the held ones. The displayed texts therefore have to go into the instance state. I save them only when `isHeld` is true, so an ordinary rotation starts live exactly as it does now.

The texts alone are not enough. The speed and HOV fields carry a red or green color that comes from their observers, and those observers do not run while the values are held. I save `currentTextColor` for these two fields and set it again on restore. The other four value fields take their color from the theme and need nothing extra. The texts are saved in the order of `valueViews()`, and the restore uses the same list, so the two cannot drift apart.

The order inside `onViewCreated` matters. I set `isHeld` from the saved state before calling `super.onViewCreated`, because the base class may call `onThemeChange` from there, and the background has to be chosen with the right state. The same assignment resets the hold when the same fragment gets a new view without saved state, since that view has no held texts to show. I am assuming that the base class calls `onThemeChange` at some point after each view is created, as it probably must for the labels to be colored; that should be checked.

Pause and resume need no special handling. The view and `isHeld` both survive them, and no observers are attached while held, so nothing is delivered on resume. The presenter still receives its `onResume` call as before. One smaller edge remains after the process has been killed: the held texts come back, but the new presenter may have no values yet. After a release each field then keeps its old text until its first new value arrives, which I accept for a debug overlay.

The click listener changes how touches behave. Once the root is clickable it consumes taps that would otherwise reach the content under the overlay. There is no way to offer a tap on the HUD without this, and it affects only the area that the HUD covers. A long press would be harder to trigger by accident, but it would consume the same touches and be harder to discover.

A test should publish one set of values, tap the root, publish a second set and check that the first set is still displayed. After another tap it should see the second set without anything further being published. A second test should hold the values, recreate the fragment and check the six texts, the two colors and the amber background. It should also switch the theme while held, and confirm that recreating a fragment that is not held comes up live.

@@ -1,9 +1,10 @@
 /*
  * Renders a debug HUD by observing the presenter's LiveData and writing each value into a bound
- * text view. The presenter is fetched in onCreateView, and the observers are attached in
- * onViewCreated against the view's lifecycle. onResume and onPause forward to the presenter. Theme
- * changes recolor the background and labels, while the speed and HOV value fields keep the
- * red/green colors set by their observers.
+ * text view. The presenter is fetched in onCreateView, and the observers are attached against the
+ * view's lifecycle. A tap detaches them, which holds the displayed values, and the next tap
+ * attaches them again. Held values are kept in the instance state. onResume and onPause forward to
+ * the presenter. Theme changes recolor the background and labels, while the speed and HOV value
+ * fields keep the red/green colors set by their observers.
  */
 package com.lantetix.rf.pages.debugsets.hud
 
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.lantetix.rf.apis.abstracts.RFFragment
 import com.lantetix.rf.databinding.FragmentHudBinding
@@ -20,7 +22,8 @@
 
 /**
  * Debug overlay that shows the running condition of the App (location, speed, bearing,
- * HOV polygon state and location update intervals).
+ * HOV polygon state and location update intervals). Tapping it holds the displayed values, and
+ * tapping it again returns to live ones.
  */
 class HudFragment : RFFragment(), HudContract.ViewCtrl {
 
@@ -31,11 +34,19 @@
      */
     private val GREEN = Color.parseColor("#008A10")
     private val RED = Color.parseColor("#D0001B")
+    private const val STATE_HELD = "hud_held"
+    private const val STATE_TEXTS = "hud_held_texts"
+    private const val STATE_SPEED_COLOR = "hud_held_speed_color"
+    private const val STATE_HOV_COLOR = "hud_held_hov_color"
     fun newInstance() = HudFragment()
   }
 
   private lateinit var binding: FragmentHudBinding
   private lateinit var presenter: HudPresenter
+  // While true, no observers are attached and the displayed values stay as they are.
+  private var isHeld = false
+  // The last value passed to onThemeChange, needed to recolor the background on a tap.
+  private var isDayTime = true
 
   override fun onCreateView(
     inflater: LayoutInflater,
@@ -50,7 +61,18 @@
   }
 
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+    // Set before the super call, so that any theme change from there picks the right background.
+    isHeld = savedInstanceState?.getBoolean(STATE_HELD) ?: false
     super.onViewCreated(view, savedInstanceState)
+    binding.root.setOnClickListener { toggleHold() }
+    if (savedInstanceState != null && isHeld) {
+      restoreHeldValues(savedInstanceState)
+    } else {
+      startLiveValues()
+    }
+  }
+
+  private fun startLiveValues() {
     val tvLatLng = binding.fragHudLatlng
     // Observing with viewLifecycleOwner removes these observers when the view is destroyed, so the
     // bound views are not written after that.
@@ -83,6 +105,22 @@
     }
   }
 
+  private fun stopLiveValues() {
+    presenter.latLng.removeObservers(viewLifecycleOwner)
+    presenter.speed.removeObservers(viewLifecycleOwner)
+    presenter.bearing.removeObservers(viewLifecycleOwner)
+    presenter.inHOVPolygon.removeObservers(viewLifecycleOwner)
+    presenter.lastLocationUpdate.removeObservers(viewLifecycleOwner)
+    presenter.locationUpdateGapAvg.removeObservers(viewLifecycleOwner)
+  }
+
+  private fun toggleHold() {
+    isHeld = !isHeld
+    // Attaching the observers again delivers the latest values at once.
+    if (isHeld) stopLiveValues() else startLiveValues()
+    applyBackground()
+  }
+
   override fun onResume() {
     super.onResume()
     presenter.onResume()
@@ -94,10 +132,8 @@
   }
 
   override fun onThemeChange(resPack: ResPackage, inDayTime: Boolean) {
-    // The 0x80 alpha keeps the overlay half transparent over whatever lies beneath it.
-    binding.root.setBackgroundColor(Color.parseColor(
-      if (inDayTime) "#80FFFFFF" else "#80000000"
-    ))
+    isDayTime = inDayTime
+    applyBackground()
     binding.fragHudLatlngLabel.setTextColor(resPack.colorText.primary)
     binding.fragHudLatlng.setTextColor(resPack.colorText.primary)
     binding.fragHudSpeedLabel.setTextColor(resPack.colorText.primary)
@@ -109,6 +145,46 @@
     binding.fragHudAvgUpdateLabel.setTextColor(resPack.colorText.primary)
     binding.fragHudAvgUpdate.setTextColor(resPack.colorText.primary)
   }
+
+  private fun applyBackground() {
+    // The 0x80 alpha keeps the live overlay half transparent over whatever lies beneath it. Held
+    // values get a nearly opaque amber, so that they are not mistaken for live ones.
+    binding.root.setBackgroundColor(Color.parseColor(
+      when {
+        isHeld -> if (isDayTime) "#E6FFE9A8" else "#E6403000"
+        isDayTime -> "#80FFFFFF"
+        else -> "#80000000"
+      }
+    ))
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    if (isHeld) {
+      outState.putBoolean(STATE_HELD, true)
+      outState.putStringArray(STATE_TEXTS, valueViews().map { it.text.toString() }.toTypedArray())
+      outState.putInt(STATE_SPEED_COLOR, binding.fragHudSpeed.currentTextColor)
+      outState.putInt(STATE_HOV_COLOR, binding.fragHudInHovPolygon.currentTextColor)
+    }
+  }
+
+  private fun restoreHeldValues(state: Bundle) {
+    val texts = state.getStringArray(STATE_TEXTS) ?: return
+    valueViews().zip(texts).forEach { (tv, text) -> tv.text = text }
+    // The observers that set these two colors do not run while the values are held.
+    binding.fragHudSpeed.setTextColor(state.getInt(STATE_SPEED_COLOR))
+    binding.fragHudInHovPolygon.setTextColor(state.getInt(STATE_HOV_COLOR))
+  }
+
+  // The order matters: held texts are saved and restored by position.
+  private fun valueViews(): List<TextView> = listOf(
+    binding.fragHudLatlng,
+    binding.fragHudSpeed,
+    binding.fragHudBearing,
+    binding.fragHudInHovPolygon,
+    binding.fragHudLastUpdate,
+    binding.fragHudAvgUpdate
+  )
 
   // Maps a bearing in degrees to one of 8 compass sectors; "X" when no bearing is available.
   private fun Float.toDirection(): String {
